While no application context has been stored, the holder can only hand back the launcher agent's context. A host that has its own way of finding a context, but no context in hand yet, cannot offer that to the holder; it must push one in before the first reader arrives. Let a host supply its own source, asked on demand whenever nothing is stored. A stored context must still win. The launcher agent must remain the last resort when no source is supplied or the source has nothing to give. Hosts that supply nothing must see no difference.

The getter has two outcomes today. It copies the `applicationContext` field into a local, returns that when it is non-null, and otherwise goes straight to `LauncherApplicationAgent.getInstance().getApplicationContext()`. The field is null until `setApplicationContext` runs, and passing null later puts it back in that state. So the fallback is a fixed expression inside the return statement, and the only lever a host has is the stored value itself.

That lever is awkward for a host whose context becomes available late. It has to call the setter at just the right moment, because every read before then gets the launcher agent's context. `DeviceInfoHelper` reads through `AppContext.getInstance().getApplicationContext()` and has no way of saying where a context should come from, nor should it need one. What is missing is a place for the host to say "ask me when you have nothing", which fits this class because choosing between a stored context and a fallback is its whole job.

I add a nested interface, `FallbackProvider`, with one method returning a `Context`, plus a `fallbackProvider` field and a setter for it. The getter then has three steps: the stored context, the provider's answer, the launcher agent. I declare a small interface of my own instead of using `java.util.function.Supplier`, because that type only exists on Android from API level 24 and I can't tell from this class which minimum level the library supports. A named method also gives me somewhere to write down the contract.

The obvious alternative is to call the provider once and keep its answer in `applicationContext`. I decide against that because it blurs what the field means: its comment says it is null until `setApplicationContext` runs, and that setting it back to null restores the fallback. If a fallback answer landed there, replacing the provider afterwards would have no effect until somebody cleared a context nobody had explicitly set. Asking on each call keeps the stored value purely explicit, at the price of one interface call per read while nothing is stored. The provider should therefore be cheap, and the interface comment says so.

Some concrete values help. Suppose nothing is stored, the launcher agent's context is L, and the host's source would give H. The present lines return L, since the source has nowhere to be registered. With the new lines and the provider set, the getter returns H. If the host then calls `setApplicationContext(S)`, it returns S without asking the provider at all, just as S comes back today. After `setApplicationContext(null)` the answer is H again.

Two cases end at the launcher agent. With no provider set, `fallback` is null and the getter returns L, so existing callers such as `DeviceInfoHelper` get what they get now. With a provider that returns null because the host is not ready yet, the result is also L, so an early read is no worse off than before. I don't catch exceptions from the provider: swallowing them would hide a host bug behind a context the host did not choose. One trap remains, which is a provider that calls `getApplicationContext` itself while nothing is stored; it would recurse without end, so the contract forbids it.

On threading, a host probably registers its provider during startup on one thread while codec code reads on others. I make the new field volatile and copy it into a local before testing it, so a concurrent `setFallbackProvider(null)` cannot slip between the check and the call. The existing `applicationContext` field is not volatile, and I leave it alone because its behaviour is not part of this request. The provider runs without any lock taken in the getter.

The class comment says each method defers to the static patch hook first, so the new setter does the same, in the shape `setApplicationContext` has: an empty branch when the hook handles the call, an assignment otherwise. It uses the id "4". I still have to check that no existing patch tooling reserves that id, and that the hook's first argument is accepted as a plain object. The class comment and the example comment in the getter both describe a two-step fallback, so both need rewording.

A test should pin the order: stored over provider, provider over launcher agent, launcher agent when the provider is absent or answers null. It should also count provider calls, expecting none while a context is stored and one per read otherwise, which guards the decision not to keep the answer. Finally, it should clear the provider with null and see the launcher agent's context return. Since the holder is process-wide, each case has to reset both the stored context and the provider afterwards.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for an optional application Context. getApplicationContext returns the
- * stored context when one was set and otherwise falls back to the launcher agent's context, so
- * callers get a context before any set call. Each method defers to the static patch hook first.
+ * stored context when one was set, otherwise asks the host's fallback provider if there is one,
+ * and finally falls back to the launcher agent's context, so callers get a context before any
+ * set call. Each method defers to the static patch hook first.
  */
 package com.alipay.common.antmediacodec.utils;
 
@@ -16,12 +17,29 @@
 
 @MpaasClassInfo(BundleName = "common-antmediacodec-antmediacodec", ExportJarName = "unknown", Level = "product", Product = ":common-antmediacodec-antmediacodec")
 public class AppContext {
+    /**
+     * Lets the host supply a context on demand while none is stored.
+     */
+    public interface FallbackProvider {
+        /**
+         * Called on every read while no context is stored, on the reader's thread, so it should be
+         * cheap. It must not call getApplicationContext of this class, which would recurse.
+         *
+         * @return the context to use, or null to leave the choice to the launcher agent
+         */
+        Context getFallbackContext();
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private static AppContext instance;
     /**
      * Null until setApplicationContext runs; setting it back to null restores the fallback.
      */
     private Context applicationContext = null;
+    /**
+     * Null unless the host supplied one; volatile because readers may run on other threads.
+     */
+    private volatile FallbackProvider fallbackProvider = null;
 
     public AppContext() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -66,10 +84,17 @@
         }
 
         Context applicationContext = this.applicationContext;
-        // Example: before any set call the launcher agent's context comes back; after
-        // setApplicationContext(ctx), ctx comes back.
-        return applicationContext == null ? LauncherApplicationAgent.getInstance().getApplicationContext()
-                : applicationContext;
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+
+        // The provider's answer is not stored, so replacing the provider takes effect at once.
+        FallbackProvider provider = this.fallbackProvider;
+        Context fallback = provider == null ? null : provider.getFallbackContext();
+        // Example: before any set call the launcher agent's context comes back; with a provider
+        // that returns host, host comes back; after setApplicationContext(ctx), ctx comes back.
+        return fallback == null ? LauncherApplicationAgent.getInstance().getApplicationContext()
+                : fallback;
     }
 
     public void setApplicationContext(Context applicationContext) {
@@ -81,4 +106,17 @@
             this.applicationContext = applicationContext;
         }
     }
+
+    /**
+     * Sets the source asked while no context is stored; null removes it and leaves the launcher
+     * agent as the only fallback.
+     */
+    public void setFallbackProvider(FallbackProvider fallbackProvider) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(fallbackProvider, this, redirect, "4", FallbackProvider.class, void.class).isSupported) {
+            ;
+        } else {
+            this.fallbackProvider = fallbackProvider;
+        }
+    }
 }
